The master's request screen puts every player request of a project into one list, whatever its status. Once a project has some history, the requests that still need a decision are scattered among those already approved or rejected, and the master has to scroll past settled ones to find them. Let the master narrow the list to pending, approved or rejected requests, and show how many there are of each. The screen should still open with everything listed. If nothing has the chosen status, say so and leave the choice available. A request without a status should count as pending.

The success branch takes `s.data` as `items` and knows only two outcomes: an empty list gives the placeholder "Заявок нет.", and anything else goes whole into the `LazyColumn`. The lazy list gets `count = items.size` and reads `items[index]`, so every request in the response becomes a card, in the order it arrives. Nothing at that level looks at the status.

The status does matter one level down. `RequestCard` computes `open` from it, and its comment says that any status other than pending or blank hides all the action buttons. So the list already holds two sorts of card, those the master can act on and those kept for reference, and the screen gives no way to tell how many of the first sort there are without scrolling through both.

What I want is a choice of status above the list. Four options cover it: everything, pending, approved and rejected. Each carries its count, because the count answers the first question a master has on opening the screen, namely whether anything is waiting. I keep everything as the starting choice, so someone who never touches the chips still sees the same cards in the same order.

The other obvious route is to sort pending requests to the top. That is smaller, but it changes the order for everybody without being asked, and it does nothing for a master who wants to look back at what was rejected. Grouping under headers has the same drawback and makes the list longer. Filtering leaves the incoming order alone, since `filter` on a list preserves it.

I also consider asking the server for one status at a time. That would need the view model and probably the API to take part, and each switch would cost a request. The full list is already in memory as `items`, and the counts need all of it anyway, so filtering on the screen is both simpler and quicker to respond.

The rule for what counts as pending needs care. Today it is written inline as `request.status.isBlank() || request.status == "pending"`. If the filter compares only with "pending", a request with a blank status shows its action buttons under the full list but vanishes when the master asks for pending ones, which is exactly the request they would then miss. I therefore move the condition into `isPending` and have both the card and the filter call it. For the card the result is identical for every string, as the expression itself does not change.

A status outside the three known codes is the next question. I do not want to guess a bucket for it, so `accepts` returns true for it only under `ALL`. The three narrower counts may then add up to less than the total. That is honest: the request is not lost, it sits in the full list, and the card still treats it as closed. An extra option for other statuses seems unnecessary until such a code really turns up in use.

Take a project with five requests whose statuses are "pending", "approved", an empty string, "rejected" and "archived". At present `items.size` is 5 and five cards appear, with no other view possible. With the filter the chips read "Все (5)", "Ждут решения (2)", "Одобрены (1)" and "Отклонены (1)". Choosing the second leaves two cards, the first and the third request in that order, and "archived" shows up only under the first chip.

Now take a project with two requests, both "approved". Today the master sees two cards. With the filter they see the same two at first. After choosing pending, `items` still has two elements but `shown` has none, so the screen prints "С таким статусом заявок нет." rather than "Заявок нет.", which would be false here. The chips are drawn whenever `items` is not empty, so they remain above that message and the master can go back. With no requests at all there is nothing to choose between, so the chips stay away and the old placeholder appears alone.

Where the chosen filter lives matters as well. It could sit inside the success branch beside `items`, but anything remembered there is dropped as soon as the state leaves that branch. An action on a request probably triggers a reload that passes through the loading state, though I have not confirmed that in the view model. If it does, the master working through pending requests would be thrown back to the full list after each decision. I keep it at the top of `MasterRequests`, next to the view model, where a change of branch does not touch it.

I key that `remember` on `projectId`, in line with the view model whose key also includes the project. A filter chosen for one project then does not carry over if the same composable is given another. The choice does not survive recreation of the activity, because this is plain `remember`; the card's own `priceDialog` flag works the same way. Starting again from the full list is a harmless fallback, so I do not reach for saved state here.

Working through the pending view also behaves sensibly. Once the list comes back with a request approved, it no longer passes `accepts`, so its card drops out, the pending count falls by one and the approved count rises by one. The lazy list keeps using the request id as key, now read from `shown`, and since `shown` is a subset of `items` the keys are as unique as they are today. All three reads of the list inside the lazy block have to move to `shown` together; a leftover `items.size` would run past the end of the shorter list and crash.

The chips go in a `FlowRow`, so four labels with counts can wrap on a narrow phone instead of being clipped. `FilterChip` comes from the same material3 library as the card and conveys its selected state to accessibility services, which plain text buttons would not do. It needs two imports. I take its colours from `AppColors` to stay with the screen's palette, and I leave the chips enabled regardless of the busy flag, since switching the view sends nothing. Counting walks the list once per option, which is trivial for a list that is already loaded in full.

A test is best aimed at `accepts`, because that is where a mistake would hide requests. It should pin that a blank string and "pending" both pass `PENDING`, that "approved" and "rejected" pass only their own option and `ALL`, and that an unknown code passes `ALL` alone. As the filter is private to the file, a Compose UI test over `MasterRequests` with a loaded list is the practical way in: check the four labels, the cards after a tap, the separate message when nothing matches, and that the chips are still there beneath any error text.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -50,6 +52,9 @@
         key = "master_requests_$projectId",
         initializer = { MasterModeViewModel(projectId) },
     )
+    // Held outside the state branches below, so a reload does not put the filter back to ALL.
+    // Another project starts from the full list again.
+    var filter by remember(projectId) { mutableStateOf(RequestFilter.ALL) }
     // Shows the view model's error text above whatever state is current, including a loaded list.
     Column(Modifier.fillMaxSize()) {
         vm.error?.let {
@@ -61,9 +66,22 @@
             is Async.Error -> ErrorBox(s.message) { vm.load() }
             is Async.Success -> {
                 val items = s.data
-                // A successful but empty response shows a placeholder instead of an empty list.
+                val shown = items.filter { filter.accepts(it.status) }
+                // The chips stay visible when the chosen filter matches nothing, so that the
+                // master can switch back. Without any requests there is nothing to filter.
+                if (items.isNotEmpty()) {
+                    RequestFilterBar(
+                        requests = items,
+                        selected = filter,
+                        onSelect = { filter = it },
+                    )
+                }
+                // An empty response and a filter without matches each show their own placeholder
+                // instead of an empty list.
                 if (items.isEmpty()) {
                     EmptyBox("Заявок нет.")
+                } else if (shown.isEmpty()) {
+                    EmptyBox("С таким статусом заявок нет.")
                 } else {
                     LazyColumn(
                         Modifier.fillMaxSize().padding(12.dp),
@@ -71,11 +89,11 @@
                     ) {
                         // Keys use the request id, which must be unique within one list.
                         items(
-                            count = items.size,
-                            key = { index -> items[index].id },
+                            count = shown.size,
+                            key = { index -> shown[index].id },
                             contentType = { null },
                         ) { index ->
-                            val dto = items[index]
+                            val dto = shown[index]
                             // busy is read from vm on each composition and handed to the card.
                             val busy = vm.busy
                             // Each action is bound to this request's id. The price value goes through unchanged.
@@ -93,6 +111,54 @@
     }
 }
 
+/** Фильтр списка заявок по статусу. */
+private enum class RequestFilter(val label: String) {
+    ALL("Все"),
+    PENDING("Ждут решения"),
+    APPROVED("Одобрены"),
+    REJECTED("Отклонены");
+
+    // A status outside the three known codes is accepted by ALL only.
+    fun accepts(status: String): Boolean = when (this) {
+        ALL -> true
+        PENDING -> isPending(status)
+        APPROVED -> status == "approved"
+        REJECTED -> status == "rejected"
+    }
+}
+
+/** A blank status counts as pending. Shared by the filter and the card's action buttons. */
+private fun isPending(status: String): Boolean = status.isBlank() || status == "pending"
+
+/** Переключатель фильтра: у каждого статуса показано число заявок. */
+@Composable
+private fun RequestFilterBar(
+    requests: List<RequestDto>,
+    selected: RequestFilter,
+    onSelect: (RequestFilter) -> Unit,
+) {
+    // The chips wrap onto further lines where the screen is too narrow for all of them.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        RequestFilter.entries.forEach { option ->
+            // Counted over the full list, so the numbers do not depend on the current choice.
+            val count = requests.count { option.accepts(it.status) }
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${option.label} ($count)", fontSize = 12.sp) },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = AppColors.textSecondary,
+                    selectedContainerColor = AppColors.surface,
+                    selectedLabelColor = AppColors.accent,
+                ),
+            )
+        }
+    }
+}
+
 /** Карточка заявки с действиями одобрения, отклонения и установки цены. */
 @Composable
 fun RequestCard(
@@ -103,8 +169,8 @@
     onSetPrice: (Int) -> Unit,
 ) {
     var priceDialog by remember { mutableStateOf(false) }
-    // A blank status counts as pending. Any other status hides all the action buttons.
-    val open = request.status.isBlank() || request.status == "pending"
+    // Any status that does not count as pending hides all the action buttons.
+    val open = isPending(request.status)
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = AppColors.surface),
